The event ranking list always shows every participant. On a screen with room for only a few rows, the host cannot ask for just the leaders, and a user placed far down has to scroll to find their own standing.

A host should be able to limit the ranking to a chosen number of top rows, with the current user's own row still shown right after them when it falls below the cut. That row must keep its real standing and must not pick up a medal it did not earn. Screens that ask for no limit must behave exactly as today.

Today the adapter has one way of presenting a ranking: `getCount` returns `rankList.size()` and `getItem` returns `rankList.get(position)`. Row position and list index are the same number everywhere, including in the medal branch. With 50 entries the host gets 50 rows, and the user at index 7 is simply the eighth row. Nothing lets a host ask for less.

A host could pass in a shorter list of its own, but that falls apart quickly. The medal branch tests `position == 0`, `position==1` and `position == 2`, so a hand-made list of the top two plus the user at index 7 would give that user `award_tong`, because their row sits at position 2. The host cannot correct this from outside. The selection therefore belongs in the adapter, where the true index is still known when the icon is chosen.

I want one integer setting, with 0 meaning the whole list. The event screen builds the adapter with a context, the list and the event entity, so I leave that constructor alone and offer a setter instead of another constructor parameter. A setter also lets a host expand the list later, for instance from a "show all" control. It calls `notifyDataSetChanged`, so an attached list view refreshes, and it treats a negative value as 0 so that no odd count can come from it.

`getCount` then has two cases. If no limit is set, or the list is no longer than the limit, it returns the full size as now. Otherwise it returns the limit, plus one if the current user is found at or after that index. For 50 entries, a limit of 3 and the user at index 7, the result goes from 50 to 4, and the rows are indices 0, 1, 2 and 7. If the user is at index 1, or is not in the ranking at all, the result is 3 and no extra row appears.

The piece that makes this safe is a translation from row position to list index. Positions below the limit map to themselves, and so does every position when no limit is set. The single position after the leaders maps to the user's own index. Both `getItem` and `getView` have to use it, otherwise a host reading an item would get a different participant from the one drawn on that row.

The medal branch has to move from the row position to the translated index. Take a limit of 2 with the user at index 7: the rows are 0, 1 and 7, and a position test would put the third-place icon on the last one. With the index, 7 matches none of the three tests, so the rank text is shown instead. If the user really is at index 2, the same limit gives them `award_tong`, which is right. The comment on the rank text says it is hidden for the first three rows. That stops being true for a shortened list, so I reword it in terms of list entries.

The check for the current user already exists in the marker condition, comparing `getUserId()` with the logged-in user's id. The search below the cut needs the same comparison, so I move it into a small helper used by both. Two separate copies could drift, and then the appended row might lack its own marker. The comparison itself stays as it is, so the marker behaves as before.

I look the user's index up on demand and do not store it when the limit is set. The adapter keeps the host's list by reference, and a host probably refills that list and then notifies, so a stored index could point at the wrong person after a refresh. The price is a scan from the cut downwards each time the count is asked for, stopping at the first match. That is fine for a ranking of ordinary length, though it is worth checking that `getLoginUserInfo` is a cheap read. With no limit set the scan never runs.

The scan has one consequence to be aware of. With a limit, entries below the cut are cast to `UserInfo` and have their id read while counting, before any row for them is drawn. The adapter already casts each entry it binds and calls `equals` on its id, so this asks nothing new of the data, only earlier. It also needs a logged-in user at counting time, which the marker already needs at binding time.

Tests should pin down the default first: with no limit, the count and items match the list one for one. Then, with a limit of 3 over 50 entries, they should cover the user at index 1, 3, 7 and absent, expecting 3, 4, 4 and 3 rows. A limit equal to the list size should give the full list with no duplicate row. Finally, a limit of 2 with the user at index 7 should show rank text and no medal on the last row, and returning the limit to 0 should bring back all 50.

@@ -52,12 +52,54 @@
      * then.
      */
     private ActivityEntity activityEntity = null;
+    /**
+     * Number of leading entries to show, or 0 to show the whole list. The current user's own entry
+     * is added after them when it lies further down.
+     */
+    private int topLimit = 0;
 
     public EventRankAdapter(Context context, List<Object> rankList,ActivityEntity activityEntity) {
         this.context = context;
         this.rankList = rankList;
         this.activityEntity = activityEntity;
         initImageUtil();
+    }
+
+    /**
+     * Shortens the list to its first entries, followed by the current user's own entry when that
+     * one is not among them. 0 or a negative value shows the whole list.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = Math.max(0, topLimit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to an index in rankList. The two differ only for the current
+     * user's row that follows the leading entries of a shortened list.
+     */
+    private int toListIndex(int position) {
+        if (topLimit == 0 || position < topLimit) {
+            return position;
+        }
+        return findOwnIndexBelowLimit();
+    }
+
+    /**
+     * Looks for the current user after the leading entries. Returns -1 when there is no such entry.
+     * The result is not stored, because the host may change the list at any time.
+     */
+    private int findOwnIndexBelowLimit() {
+        for (int i = topLimit; i < rankList.size(); i++) {
+            if (isCurrentUser((UserInfo) rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(UserInfo userinfo) {
+        return userinfo.getUserId().equals(MyApplication.getInstance().getLoginUserInfo().getUserId());
     }
 
     /**
@@ -79,12 +121,16 @@
     @Override
     public int getCount() {
         // rankList must be non-null. There is no null guard here, unlike FriendRankAdapter.
-        return rankList.size();
+        if (topLimit == 0 || rankList.size() <= topLimit) {
+            return rankList.size();
+        }
+        // One extra row is needed when the current user is below the leading entries.
+        return findOwnIndexBelowLimit() < 0 ? topLimit : topLimit + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankList.get(position);
+        return rankList.get(toListIndex(position));
     }
 
     @Override
@@ -95,9 +141,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder1 viewHolder;
+        int listIndex = toListIndex(position);
         // The item is cast before the recycle check, so a non-UserInfo entry fails even for a
         // reused row.
-        final UserInfo userinfo = (UserInfo) rankList.get(position);
+        final UserInfo userinfo = (UserInfo) rankList.get(listIndex);
         // On first use the layout is inflated and its child views are looked up once and cached in
         // a holder in the tag. Later binds reuse that holder.
         if (convertView == null) {
@@ -125,8 +172,8 @@
         viewHolder.tv_nickName.setText(userinfo.getNickName());
 
 
-        // Rank text is always written, but the position branch below hides it for the first three
-        // rows.
+        // Rank text is always written, but the medal branch below hides it for the first three
+        // entries of rankList.
         viewHolder.tv_rank.setText(userinfo.getTopNum()+"");
 
         // A row counts as finished only when both the record id and the end time are non-empty. It
@@ -148,15 +195,17 @@
         }
         
         //显示名次图标
-        if(position == 0){
+        // The list index is used, not the row position, so the current user's row in a shortened
+        // list gets no medal by accident.
+        if(listIndex == 0){
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_radio.setVisibility(View.VISIBLE);
             viewHolder.iv_radio.setImageResource(R.drawable.award_jing);
-        }else if(position==1){
+        }else if(listIndex == 1){
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_radio.setVisibility(View.VISIBLE);
             viewHolder.iv_radio.setImageResource(R.drawable.award_yin);
-        }else if(position == 2){
+        }else if(listIndex == 2){
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_radio.setVisibility(View.VISIBLE);
             viewHolder.iv_radio.setImageResource(R.drawable.award_tong);
@@ -166,7 +215,7 @@
         }
 
         //判断是否是当前用户，如果是当前用户就显示本人标记
-        if(userinfo.getUserId().equals(MyApplication.getInstance().getLoginUserInfo().getUserId())){
+        if(isCurrentUser(userinfo)){
             viewHolder.layout_rank_me.setVisibility(View.VISIBLE);
         }else{
              viewHolder.layout_rank_me.setVisibility(View.GONE);
